Undoing one change on a coverage should touch exactly the occurrence it names. Today, reverting a single deleted shift occurrence can discard the whole exclusion collection that holds it, so other deleted shifts on that coverage may come back. It can also report success while removing nothing. Looking up a replacement by its start and end depends on the server's time zone, and one replacement may be counted as several. We want the matching occurrence, and only that one, reverted, with true returned only when something was removed, and replacements found by their UTC dates and counted once.

I start with revertShiftOccurrenceDeletion, because that is where data can be lost. Its query selects each DateRangeCollection with a join fetch on c.dateRanges and then restricts the fetched alias by startDate and endDate. Hibernate fills the collection from the rows that come back, so unless the collection was already initialised in the session, the loaded object holds only the ranges that match the requested dates. The ranges that do not match still exist in the database, but the object in memory knows nothing of them.

The loop then takes the matching range out and asks whether getAllDateRanges() is empty, and deletes the collection if it is. With a partially loaded collection, the answer is yes almost every time. The branch that saves the collection with its remaining ranges is meant for exactly the case where other deletions are left, yet the way the data is loaded hides that case from it.

Take a collection with two excluded ranges, Monday 09:00 to 17:00 and Tuesday 09:00 to 17:00, and a call that reverts Monday. Under the present lines the query returns the collection with Monday alone, the loop removes it, isEmpty() is true, and the whole collection is deleted. Tuesday's exclusion goes with it, or the database refuses the delete if a constraint protects the link rows. Under the new lines the collection still holds Tuesday once Monday is gone, so it is saved and Tuesday stays deleted from the schedule.

There is a second weakness in the same loop. Having matched the dates in the query, it matches them again in memory with equals. If the loaded value is a java.sql.Timestamp and the caller passes a plain java.util.Date, Timestamp.equals answers false even for the same instant. Then no range is removed, the collection is saved unchanged, and the method still returns true because the collection list was not empty. I do not know which class the mapping hands back, but the result should not hang on it.

Both problems go away if the query returns what was matched. I select the pair of collection and range, joining the ranges without fetching them. The range in the pair is the one the database compared, so no second comparison is needed. The collection in the pair is not filled from the filtered rows, so reading getAllDateRanges() loads all of its ranges, and the emptiness check means what it says. The return value becomes whether any pair was found, and every pair leads to a removal.

I considered keeping the fetch join and refreshing each collection before the check. That costs another round trip, depends on how the mapping cascades a refresh, and leaves the in-memory date comparison where it is. Moving the date condition into an exists clause would load whole collections too, but I would still have to pick the right range in memory. Returning the pair settles both in one step and lets the iterator loop go, along with the Iterator import.

The order inside the loop stays as it is now: the range leaves its collection first, then it is deleted, and then the collection is deleted if empty or saved otherwise. If a collection holds two ranges with identical dates, two pairs come back. The first pass leaves one range and saves, and the second empties the collection and deletes it. That agrees with today's intent of removing every range with those dates.

revertAllShiftOccurrenceDeletions finds its collections through the same exists condition over CoverageTimeframeImpl. It has no date filter and no fetch, so it does not suffer from the partial load, and its result should not change. Still, the two methods have to agree on what counts as excluded by a coverage, and today that definition is written out twice. I put the condition in one constant and build both queries from it, giving the inner rules alias a name of its own so that it no longer shadows the range alias.

The other half of the problem is getReplacementRuleId. It too finds something by exact start and end, but it binds the dates with setTimestamp, which writes them in the JVM's default zone. The revert query binds its dates through TimestampUTCUserType precisely because the stored values are UTC. The date_rng columns are probably the ones behind the mapped startDate and endDate, so the two lookups ought to bind alike.

On a server running at UTC+2, a replacement starting at 09:00 UTC is bound as 11:00 by the present lines, while the row holds 09:00. The equality fails and no id comes back, which the caller probably reads as there being no such replacement. With the UTC type the bound value is 09:00 and the row matches. On a server already running in UTC, both bindings give the same value, so nothing changes there.

The SQL around those dates also multiplies rows. It left joins the includes and the excludes of a container side by side, so a container with one matching included collection and two excluded ones yields its id twice. The query fetches two ids only in order to tell one from more than one, so this single container looks like several. The unused list of grp_tf in the outer FROM adds nothing that the subquery does not already require.

I rewrite the query so that it starts from containers excluded by the coverage and flagged as replacements, and then asks whether the container's id is among those with a matching included range or a matching excluded range. DISTINCT covers the remaining way to repeat an id, through the join to the coverage. The subqueries do not refer to the outer row, which keeps the statement portable. I drop the joins to date_rules and drngss because they only pass the same id along. That rests on the foreign keys being intact, which is worth checking against the schema. I stay with native SQL because I cannot be sure what the replacement flag is called in the mapping.

Callers keep the same signatures. What they notice is that reverting one occurrence leaves its neighbours alone, that a true answer now means a range was removed, and that replacements are found whatever the server's zone. An exact match on both dates is still required, so an occurrence shifted by one second is still not found. I say in the comments that the dates are compared in UTC and that a collection with other occurrences is kept.

The tests I want run against a real database session. The first one stores two ranges in a collection, clears the session, reverts one, and checks that the other range and the collection survive; a companion case reverts the last range and expects the collection gone. Another passes a plain Date and checks that the range is really deleted when true comes back, and that unknown dates give false. For replacements, one test runs with a default zone other than UTC, and one uses a container with a single matching include and two excludes and expects its id exactly once.

@@ -26,7 +26,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -102,6 +101,35 @@
                     + " where timeframe.name = :name "
                     + " and timeframe.device != :device ";
 
+    /**
+     * Restricts date range collections, aliased as c, to those excluded by the rules of the
+     * coverage with the provided id
+     */
+    private static final String CONDITION_EXCLUDED_BY_COVERAGE =
+            " exists ( "
+                    + "   from CoverageTimeframeImpl cf "
+                    + "      join cf.rules cr "
+                    + "      join cr.exclusiveRules er "
+                    + "    where cf.id = :coverageId and er = c "
+                    + "  ) ";
+
+    /**
+     * Returns each deleted occurrence with the provided dates, paired with the collection holding it.
+     * The ranges are not fetched into the collection, as that would leave it partially loaded.
+     */
+    private static final String QUERY_GET_DELETED_OCCURRENCES_BY_DATES =
+            " select c, r "
+                    + " from DateRangeCollection c "
+                    + "   join c.dateRanges r "
+                    + " where " + CONDITION_EXCLUDED_BY_COVERAGE
+                    + "   and r.startDate = :startDate "
+                    + "   and r.endDate = :endDate ";
+
+    private static final String QUERY_GET_COLLECTIONS_EXCLUDED_BY_COVERAGE =
+            " select c "
+                    + " from DateRangeCollection c "
+                    + " where " + CONDITION_EXCLUDED_BY_COVERAGE;
+
     @Override
     public DateRule getRule(final long ruleId) {
         return (DateRule) getSession().get(DateRuleImpl.class, ruleId);
@@ -379,39 +407,38 @@
      *
      * @param coverageId, id of the coverage
      * @param startDate, start date of the replacement
-     * @param endDate, end date of the replacement
+     * @param endDate, end date of the replacement; like the start date, it is compared
+     *          with the stored value in UTC
      *
      * @return id if successful; null otherwise
      */
     private Long getReplacementRuleId(long coverageId, Date startDate, Date endDate) {
         
-        // The outer query collects containers flagged as replacement rules whose included or
-        // excluded ranges match the exact start and end; the subquery limits them to containers
-        // excluded by this coverage timeframe. Both dates must match exactly, so an occurrence
-        // shifted by a single second is not found.
-        String sql = "SELECT drss.drs_id as ID FROM drss "
-                + "    LEFT JOIN drs_excludes exc ON (drss.drs_id = exc.drs_id) "
-                + "    LEFT JOIN drs_includes inc ON (drss.drs_id = inc.drs_id ) "
-                + "    LEFT JOIN date_rules dr ON (dr.date_rule_id IN (inc.date_rule_id, exc.date_rule_id)) "
-                + "    LEFT JOIN drngss ON (drngss.drngs_id = dr.date_rule_id) "
-                + "    LEFT JOIN drngs_rng ON (drngs_rng.drngs_id = drngss.drngs_id) "
-                + "    LEFT JOIN date_rng ON (date_rng.date_rng_id = drngs_rng.date_rng_id), grp_tf "
-                + "WHERE grp_tf_id = :coverageId "
+        // The outer query collects containers flagged as replacement rules that are excluded by
+        // this coverage timeframe; the subqueries limit them to containers with an included or
+        // excluded range of the exact start and end. Both dates must match exactly, so an
+        // occurrence shifted by a single second is not found.
+        String sql = "SELECT DISTINCT drss.drs_id as ID FROM drss "
+                + "    JOIN drs_excludes cov_exc ON (cov_exc.date_rule_id = drss.drs_id) "
+                + "    JOIN grp_tf ON (grp_tf.drs_id = cov_exc.drs_id) "
+                + "WHERE grp_tf.grp_tf_id = :coverageId "
                 + "    AND drss.replacement_rule = 'Y' "
-                + "    AND date_rng.start_date = :startDate "
-                + "    AND date_rng.end_date = :endDate "
-                + "    AND drss.drs_id IN "
-                + "        (SELECT drss.drs_id FROM drss "
-                + "        LEFT JOIN drs_excludes ON (drs_excludes.date_rule_id = drss.drs_id) "
-                + "        LEFT JOIN date_rules dr ON (dr.date_rule_id = drss.drs_id) "
-                + "        LEFT JOIN grp_tf ON (drs_excludes.drs_id = grp_tf.drs_id) "
-                + "        WHERE drss.replacement_rule = 'Y' AND grp_tf_id = :coverageId)";
-
-        // At most two ids are fetched, which is enough to tell "one" from "more than one" without
-        // loading every match; only the first is ever used.
+                + "    AND (drss.drs_id IN "
+                + "        (SELECT inc.drs_id FROM drs_includes inc "
+                + "        JOIN drngs_rng ON (drngs_rng.drngs_id = inc.date_rule_id) "
+                + "        JOIN date_rng ON (date_rng.date_rng_id = drngs_rng.date_rng_id) "
+                + "        WHERE date_rng.start_date = :startDate AND date_rng.end_date = :endDate) "
+                + "    OR drss.drs_id IN "
+                + "        (SELECT exc.drs_id FROM drs_excludes exc "
+                + "        JOIN drngs_rng ON (drngs_rng.drngs_id = exc.date_rule_id) "
+                + "        JOIN date_rng ON (date_rng.date_rng_id = drngs_rng.date_rng_id) "
+                + "        WHERE date_rng.start_date = :startDate AND date_rng.end_date = :endDate))";
+
+        // At most two distinct ids are fetched, which is enough to tell "one" from "more than one"
+        // without loading every match; only the first is ever used.
         final SQLQuery query = (SQLQuery) getSession().createSQLQuery(sql).setParameter("coverageId", coverageId)
-                .setTimestamp("startDate", startDate)
-                .setTimestamp("endDate", endDate)
+                .setParameter("startDate", startDate, TimestampUTCUserType.INSTANCE)
+                .setParameter("endDate", endDate, TimestampUTCUserType.INSTANCE)
                 .setMaxResults(2);
         query.addScalar("id", LongType.INSTANCE);
         List<Long> dateRuleIds = HibernateCastUtil.<Long> list(query);
@@ -433,7 +460,8 @@
 
     /**
      * Re-add occurrence rule from the delete list and remove it from the date collection in the DB if it
-     * exists or do nothing if it does not exists.
+     * exists or do nothing if it does not exists. A date collection that still holds other
+     * occurrences is kept with them.
      *
      * @param coverageId id of the coverage, on which the occurrence was deleted
      * @param startDate, start date of the occurrence to remove
@@ -443,52 +471,28 @@
      */
     @Override
     public boolean revertShiftOccurrenceDeletion(long coverageId, Date startDate, Date endDate) {
-        String hql =
-                "from DateRangeCollection c "
-                        + "  join fetch c.dateRanges r "
-                        + "where exists ( "
-                        + "   from CoverageTimeframeImpl cf "
-                        + "      join cf.rules r "
-                        + "      join r.exclusiveRules er "
-                        + "    where cf.id = :coverageId and er = c "
-                        + "  ) "
-                        + "  and r.startDate = :startDate "
-                        + "  and r.endDate = :endDate ";
-
-        // Dates are bound as UTC timestamps so they compare against the stored UTC values; the
-        // in-memory equals check below then relies on the loaded dates being equal to the
-        // arguments.
-        Query query = getSession().createQuery(hql).setParameter("startDate", startDate, TimestampUTCUserType.INSTANCE)
+        // Dates are bound as UTC timestamps so they compare against the stored UTC values.
+        Query query = getSession().createQuery(QUERY_GET_DELETED_OCCURRENCES_BY_DATES)
+                .setParameter("startDate", startDate, TimestampUTCUserType.INSTANCE)
                 .setParameter("endDate", endDate, TimestampUTCUserType.INSTANCE)
                 .setParameter("coverageId", coverageId);
-        List<DateRangeCollection> collection = HibernateCastUtil.<DateRangeCollection> list(query);
-        if (!collection.isEmpty()) {
-            // The fetch join loads only the matching ranges into each collection, yet the loop
-            // still filters by the dates so that only the exact occurrence is removed.
-            for (DateRangeCollection drc : collection) {
-                Iterator<DateRange> iterator = drc.getAllDateRanges().iterator();
-                while (iterator.hasNext()) {
-                    final DateRange range = iterator.next();
-                    if (range.getStartDate().equals(startDate) && range.getEndDate().equals(endDate)) {
-                        // The range is taken out of the collection before it is deleted, so the
-                        // collection no longer refers to a deleted row when it is saved.
-                        iterator.remove();
-                        getSession().delete(range);
-                    }
-                }
-                // A collection left with no ranges is deleted outright rather than kept empty;
-                // otherwise it is saved with the remaining ranges.
-                if (drc.getAllDateRanges().isEmpty()) {
-                    getSession().delete(drc);
-                } else {
-                    getSession().save(drc);
-                }
+        List<Object[]> occurrences = HibernateCastUtil.<Object[]> list(query);
+        for (Object[] occurrence : occurrences) {
+            final DateRangeCollection drc = (DateRangeCollection) occurrence[0];
+            final DateRange range = (DateRange) occurrence[1];
+            // The range is taken out of the collection before it is deleted, so the collection no
+            // longer refers to a deleted row when it is saved.
+            drc.getAllDateRanges().remove(range);
+            getSession().delete(range);
+            // A collection left with no ranges is deleted outright rather than kept empty;
+            // otherwise it is saved with the remaining ranges.
+            if (drc.getAllDateRanges().isEmpty()) {
+                getSession().delete(drc);
+            } else {
+                getSession().save(drc);
             }
-            // Returns true whenever any collection matched, even when no range compared equal in
-            // memory.
-            return true;
-        }
-        return false;
+        }
+        return !occurrences.isEmpty();
     }
 
     /**
@@ -499,16 +503,8 @@
      */
     @Override
     public void revertAllShiftOccurrenceDeletions(long coverageId) {
-        String hql =
-                "from DateRangeCollection c "
-                        + "where exists ( "
-                        + "   from CoverageTimeframeImpl cf "
-                        + "      join cf.rules r "
-                        + "      join r.exclusiveRules er "
-                        + "    where cf.id = :coverageId and er = c "
-                        + "  ) ";
-
-        Query query = getSession().createQuery(hql).setParameter("coverageId", coverageId);
+        Query query = getSession().createQuery(QUERY_GET_COLLECTIONS_EXCLUDED_BY_COVERAGE)
+                .setParameter("coverageId", coverageId);
         List<DateRangeCollection> collection = HibernateCastUtil.<DateRangeCollection> list(query);
         // Each range is deleted before its owning collection, so no range row is left pointing at
         // a removed collection.
